Team rows in the standings table go wrong when an entry is incomplete. A row without points loses its played, win, draw and defeat columns even when those values exist, and its percentage shows as a dash. A goals column can read "null:7". A row without a rank number shows its position in the whole list, so title and group rows are counted and later groups do not start at 1.

Every team row should keep the table's columns, show each value it has and a dash for each it lacks, and fall back to a rank within its own section.

The team row binding decides the visibility of five stat columns with two checks: the column's key must be in titles, and the row's points must not be null. The second check is right for tvPoint itself, but tvJ, tvG, tvN and tvD use the same condition. Their own values, matchjoue, win, draw and defeits, are never tested. One missing field therefore decides the fate of four unrelated ones.

Percentage has the same dependency in another form. When points is null, tvPr shows "-" whatever percentage holds, and when points is set but percentage is null, the text becomes empty. So the field that should control the dash is not the one being read.

A concrete row shows the effect. Take titles with "win", "defeits" and "percentage", and an entry with no points, win "30", defeits "12" and percentage "0.714". This is plausible for a sport that ranks by win ratio. Under the present lines tvG and tvD are GONE and tvPr reads "-", so the row shows no statistics although all three are known. Under the new lines the row reads "30", "12" and "0.714".

Hiding per row is also the wrong response in a table. The columns are constrained to each other, as the points constraints to tv_goal and tv_pr show, so a GONE view in one row can shift its neighbours relative to the rows above and below. I want visibility to depend only on titles, which is the same for all rows, and a missing value to become a placeholder. The dash already serves that purpose for percentage, so I extend it to the other columns instead of introducing a new sign. Making the views INVISIBLE would keep the alignment too, but an empty cell does not tell the user that the value is unknown.

The goals column has a related gap. It checks only goalsagainst before formatting the pair, so a null goalsfor with goalsagainst "7" is rendered as "null:7". The new condition requires both sides and otherwise uses the existing "- : -" text. A complete pair such as "12" and "7" still gives "12:7".

All seven columns then follow one rule, so I write it once as bindColumn, which takes the view, the key, the value and an optional placeholder. It sets VISIBLE or calls gone() on each bind, which keeps recycled rows safe in both directions. I prefer this to correcting the condition in each of the repeated blocks, because that repetition is probably how the points check spread to the other columns. The value parameter is a nullable CharSequence, since all it has to do is go into a text property.

The placement of the points column has to follow the same rule. At present it is anchored from guideline3 to ranking_stats_row when the other views are GONE and tvPoint is not, with a special check of titles for "goalsfor" because tvGoal is hidden later. Since visibility is now a function of titles alone, I can ask titles directly through hasOnlyPointsColumn. This removes the dependence on the order in which views are hidden. For a row that has points, the answer is the same as before: any other known key in titles keeps some other column in the row and prevents the anchoring.

The difference appears for a row without points in a table whose only title is "points". Today tvPoint is GONE there and keeps the constraints between tv_goal and tv_pr. With the new lines it shows "-" and is anchored exactly like the rows that have a value, so the dash sits under the other numbers. I leave the reset of the constraints before that branch as it is, because titles is read on every bind and the reset makes the result independent of the earlier state of the holder.

The rank fallback is the other part of an incomplete entry. When num is null the row shows its adapter position, and the list also contains title and group rows. Take a list with a title, a group row, teams A and B, a second group row and team C, none of them with a num. The present lines show "2" for A, "3" for B and "5" for C. None of these is a rank, and C is in fact the first row of its group.

The new rankInSection walks back from the row while the entry above is a RankingItem and returns the distance to that first team row plus one. In the same list it gives 1, 2 and 1. For the simplest table, one title row followed by teams, the first team is at position 1 and still gets "1", so that case looks as it does today. A list that begins directly with a team now starts at 1 instead of 0. Subtracting a fixed number of header rows from the position would not work, because the number of headers above a row grows with each group.

Numbered rows are not affected, since num is still used whenever it is present. In a section where the first two rows carry 1 and 2 and the third has none, the third gets 3, because the count covers all team rows and not only the unnumbered ones. If a source numbered teams continuously across groups and left some numbers out, the fallback would not continue that sequence. I accept this, because nothing in the entry announces such a scheme, and a place within the section is the more natural reading.

The walk costs at most the length of one section, and only for rows without a number. Sections of a standings table are probably short, so I do not keep precomputed ranks that would have to follow the list. I also considered filling in the ranks where the list is built. However, both RankingLeaguesFragment and RankingFragment create this adapter, so the rule would have to live in two places. The leagues screen passes rankingList and listOfTitles, and neither needs to change.

Some limits are deliberate. An empty string is still shown as an empty string, because only null means that the value is absent in the present checks. Keys in titles that the adapter does not know are still ignored. The column keys move into constants because each of them is now used both in the binding and in the test for a points-only table, and a spelling mistake in one of the two would silently give a wrong layout. The comments that describe how columns are chosen need to say that a listed column stays in every team row.

A test should bind rows and look at the resulting views. It should cover the row without points from my example, a row with every value missing, which should show "-" in each listed column and "- : -" for goals, and goals with either side null. It should bind a complete row and an incomplete one to the same holder in both orders, to pin down recycling. For ranks, the list with two groups should give 1, 2 and 1, and a row with its own num should keep it. Finally, a table with only "points" should anchor tvPoint to guideline3 both with and without a value, while adding "goalsfor" to titles should keep it between tv_goal and tv_pr.

@@ -2,8 +2,10 @@
  * Shows a standings table in a RecyclerView built from a flat list of Ranking entries that mixes
  * title rows, conference or group rows and team rows. Each entry's standingType ordinal picks the
  * view type, and onBindViewHolder casts the entry to the matching class before passing it to that
- * holder's bindView. Team rows show only the stat columns whose keys appear in titles, move the
- * points column depending on which columns remain, load the team flag with Glide and highlight the
+ * holder's bindView. Team rows show only the stat columns whose keys appear in titles and put a
+ * dash where an entry has no value, so all rows of one table keep the same columns. A team row
+ * without a rank number is numbered by its place within its section. Team rows also move the
+ * points column when it is the only stat, load the team flag with Glide and highlight the
  * rows of homeTeam and awayTeam. Because holders are recycled, each team-row bind sets the
  * constraints, fonts, elevation and background again instead of relying on what an earlier row
  * left behind.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +39,8 @@
 /**
  * The adapter only reads listRanking and never changes it. titles holds the column keys ("points",
  * "matchjoue", "win", "draw", "defeits", "percentage", "goalsfor") that decide which stat columns
- * team rows show. homeTeam and awayTeam are compared with each row's displayed team name.
+ * team rows show. A listed key keeps its column in every team row, including rows that have no
+ * value for it. homeTeam and awayTeam are compared with each row's displayed team name.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class StandingAdapter(
@@ -84,6 +88,28 @@
         return listRanking[position].standingType.ordinal
     }
 
+    /**
+     * Returns the place, counted from 1, of the team row at position within its section. A section
+     * is the unbroken run of team rows below a title or group row. For example, in the list title,
+     * group, team, team, group, team the three team rows get 1, 2 and 1.
+     */
+    private fun rankInSection(position: Int): Int {
+        var first = position
+        while (first > 0 && listRanking[first - 1] is RankingItem) {
+            first--
+        }
+        return position - first + 1
+    }
+
+    /**
+     * Tells whether points is the only stat column of this table. The answer depends on titles
+     * alone, so it is the same for every team row, whatever values the row has.
+     */
+    private fun hasOnlyPointsColumn(): Boolean {
+        return titles.contains(COLUMN_POINTS) &&
+                COLUMNS_BESIDE_POINTS.none { titles.contains(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the entry's standingType ordinal, so each cast assumes that
         // entry is the class that matches its ordinal. An entry whose ordinal and class disagree
@@ -111,85 +137,23 @@
         private val binding: ItemRankingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(match: RankingItem, position: Int) {
-            // Uses the ranking's own number when it has one and otherwise falls back to the
-            // adapter position. For example, the row at position 4 with no num shows "4".
+            // Uses the ranking's own number when it has one and otherwise falls back to the row's
+            // place in its section. The adapter position would also count title and group rows.
             if (match.matchRanking.num != null) {
                 binding.tvRank.text = match.matchRanking.num.toString()
             } else {
-                binding.tvRank.text = position.toString()
+                binding.tvRank.text = rankInSection(position).toString()
             }
             binding.tvTeam.text = match.matchRanking.name
 
-            // This block and the next four follow the same rule. A column is shown only when its
-            // key is in titles and the row has points. If either check fails, the view becomes
-            // GONE. A shown value sets VISIBLE again because a recycled row may have been hidden.
-            if (titles.contains("points")) {
-                if (match.matchRanking.points != null) {
-                    binding.tvPoint.text = match.matchRanking.points
-                    binding.tvPoint.visibility = View.VISIBLE
-                } else {
-                    binding.tvPoint.gone()
-                }
-            } else {
-                binding.tvPoint.gone()
-            }
-
-            if (titles.contains("matchjoue")) {
-                if (match.matchRanking.points != null) {
-                    binding.tvJ.text = match.matchRanking.matchjoue
-                    binding.tvJ.visibility = View.VISIBLE
-                } else {
-                    binding.tvJ.gone()
-                }
-            } else {
-                binding.tvJ.gone()
-            }
-
-            if (titles.contains("win")) {
-                if (match.matchRanking.points != null) {
-                    binding.tvG.text = match.matchRanking.win
-                    binding.tvG.visibility = View.VISIBLE
-                } else {
-                    binding.tvG.gone()
-                }
-            } else {
-                binding.tvG.gone()
-            }
-
-            if (titles.contains("draw")) {
-                if (match.matchRanking.points != null) {
-                    binding.tvN.text = match.matchRanking.draw
-                    binding.tvN.visibility = View.VISIBLE
-                } else {
-                    binding.tvN.gone()
-                }
-            } else {
-                binding.tvN.gone()
-            }
-
-            if (titles.contains("defeits")) {
-
-                if (match.matchRanking.points != null) {
-                    binding.tvD.text = match.matchRanking.defeits
-                    binding.tvD.visibility = View.VISIBLE
-                } else {
-                    binding.tvD.gone()
-                }
-            } else {
-                binding.tvD.gone()
-            }
-
-            // Percentage does not follow that pattern. With the key present but no points it shows
-            // "-" instead of hiding, and only a missing key hides the view.
-            if (titles.contains("percentage")) {
-                if (match.matchRanking.points != null) {
-                    binding.tvPr.text = match.matchRanking.percentage
-                } else {
-                    binding.tvPr.text = "-"
-                }
-            } else {
-                binding.tvPr.gone()
-            }
+            // Each column depends only on its own key and its own value. A row without points
+            // still shows its wins, for example.
+            bindColumn(binding.tvPoint, COLUMN_POINTS, match.matchRanking.points)
+            bindColumn(binding.tvJ, COLUMN_PLAYED, match.matchRanking.matchjoue)
+            bindColumn(binding.tvG, COLUMN_WIN, match.matchRanking.win)
+            bindColumn(binding.tvN, COLUMN_DRAW, match.matchRanking.draw)
+            bindColumn(binding.tvD, COLUMN_DEFEATS, match.matchRanking.defeits)
+            bindColumn(binding.tvPr, COLUMN_PERCENTAGE, match.matchRanking.percentage)
 
             // Puts points back between tv_goal and tv_pr on every bind, because a recycled row may
             // still carry the anchored layout set below.
@@ -199,29 +163,25 @@
             params.endToStart = R.id.tv_pr
             params.endToEnd = ConstraintLayout.LayoutParams.UNSET
 
-            // When points is the only stat column still visible, it is anchored from guideline3 to
-            // the end of ranking_stats_row. The goalsfor check reads titles rather than tvGoal's
-            // visibility because tvGoal is only hidden further down.
-            if (binding.tvPr.visibility == View.GONE && binding.tvD.visibility == View.GONE
-                && binding.tvN.visibility == View.GONE &&
-                binding.tvG.visibility == View.GONE && binding.tvJ.visibility == View.GONE &&
-                !titles.contains("goalsfor")
-                && binding.tvPoint.visibility != View.GONE
-            ) {
+            // When points is the table's only stat column, it is anchored from guideline3 to the
+            // end of ranking_stats_row. A row without points is anchored too, so that its dash
+            // lines up with the values of the other rows.
+            if (hasOnlyPointsColumn()) {
                 val params1 = binding.tvPoint.layoutParams as ConstraintLayout.LayoutParams
                 params1.startToEnd = R.id.guideline3
                 params1.endToStart = ConstraintLayout.LayoutParams.UNSET
                 params1.endToEnd = R.id.ranking_stats_row
             }
-            if (titles.contains("goalsfor")) {
-                val goalsfor = match.matchRanking.goalsfor
-                val goalsagainst = match.matchRanking.goalsagainst
-                // For example, goalsfor "12" and goalsagainst "7" give "12:7". A null goalsagainst
-                // shows the dash placeholder even when goalsfor is set.
-                binding.tvGoal.text = if (goalsagainst != null) "$goalsfor:$goalsagainst" else "- : - "
-            } else {
-                binding.tvGoal.gone()
-            }
+            val goalsfor = match.matchRanking.goalsfor
+            val goalsagainst = match.matchRanking.goalsagainst
+            // For example, goalsfor "12" and goalsagainst "7" give "12:7". When either side is
+            // null, the pair has no meaning and the dash placeholder is shown.
+            bindColumn(
+                binding.tvGoal,
+                COLUMN_GOALS,
+                if (goalsfor != null && goalsagainst != null) "$goalsfor:$goalsagainst" else null,
+                MISSING_GOALS
+            )
 
             val url = match.matchRanking.flag
             // A flag URL containing "default" shows the bundled team drawable. Clearing Glide
@@ -291,6 +251,25 @@
                 )
             }
         }
+
+        /**
+         * Shows value in view when key is one of the titles, or placeholder when the row has no
+         * value. Hides view when the table has no such column. The visibility is set either way,
+         * because a recycled row may still carry the opposite one.
+         */
+        private fun bindColumn(
+            view: TextView,
+            key: String,
+            value: CharSequence?,
+            placeholder: String = MISSING_VALUE
+        ) {
+            if (titles.contains(key)) {
+                view.text = value ?: placeholder
+                view.visibility = View.VISIBLE
+            } else {
+                view.gone()
+            }
+        }
     }
 
     /**
@@ -303,4 +282,29 @@
             binding.tvTitle.text = group.match.groupesConf
         }
     }
+
+    private companion object {
+        // Column keys as they appear in titles
+        const val COLUMN_POINTS = "points"
+        const val COLUMN_PLAYED = "matchjoue"
+        const val COLUMN_WIN = "win"
+        const val COLUMN_DRAW = "draw"
+        const val COLUMN_DEFEATS = "defeits"
+        const val COLUMN_PERCENTAGE = "percentage"
+        const val COLUMN_GOALS = "goalsfor"
+
+        // Any of these in titles keeps points in its normal place between its neighbours
+        val COLUMNS_BESIDE_POINTS = listOf(
+            COLUMN_PLAYED,
+            COLUMN_WIN,
+            COLUMN_DRAW,
+            COLUMN_DEFEATS,
+            COLUMN_PERCENTAGE,
+            COLUMN_GOALS
+        )
+
+        // Shown in a listed column when the entry has no value for it
+        const val MISSING_VALUE = "-"
+        const val MISSING_GOALS = "- : - "
+    }
 }
